The player wrapper carries a whole team's players in its data list, but it offers no team-level way to work with them. Captain, vice-captain and the three star flags are plain booleans, so one list can end up with two captains, or with a deselected player still marked as vice-captain. Screens each have to search the list, count roles and add up credits themselves. The wrapper should answer these team questions directly, and keep one captain, one vice-captain and one holder per star slot. The single-player setters, the JSON filling and the Parcel layout must keep behaving exactly as today.

PlayersGetSet does two jobs. It is a single player, and it is also the response wrapper whose data list holds the players of a match or a team. The single-player side is complete: a getter and setter for every field, and a Parcel pair that moves all thirty-six values in one fixed order. The wrapper side has only getData and setData. Anything a screen wants to know about the team as a whole means walking that list by hand.

The flags are where this hurts. isSelected, captain, Vicecaptain, star1, star2 and star3 are independent booleans. setCaptain(true) on one element does nothing to the element that was captain before. setSelected(false) leaves the flags in place, and its own javadoc tells the caller to clear them. Callers do lean on these flags. The captain list compares p_id against the selected player and branches on isCaptain and isVicecaptain, so a second captain left in the list would show up as a second highlighted row. Today the only guarantee of a single captain is that every caller remembers to clear the old one.

I want the wrapper to own these team-level rules, working only on its data list. Lookups come first: find a player by p_id, list the selected players, count them, total their credit, and count selected players by role and by team. Then the assignments: make one selected player the only captain, make one the only vice-captain, give a star slot to one selected player, and deselect a player so that its roles go with it.

I add these as new methods and leave the existing setters alone. Making setCaptain(true) clear the other captains is not an option, because a player object has no link to the list it sits in. Changing setSelected(false) to clear flags is also out. One adapter builds a fresh PlayersGetSet and calls setCaptain(true) on it without ever selecting it, and the JSON-filling adapters call setters one field at a time in the order their own code reads the response. Every line that calls a setter today must keep getting exactly what it gets now, so the new behaviour goes into new names.

The lookup is findPlayer(String pId). It matches on p_id, since the captain list already compares players that way. It returns null when data is null, when pId is null or when nothing matches. It also skips null elements. A list rebuilt by createTypedArrayList can hold nulls if nulls were written, so this guard follows from how the list is restored and is not decoration. getSelectedPlayers returns a new ArrayList that is never null, in the order of data, and getSelectedCount is its size. getSelectedCredits, countSelectedByRole and countSelectedByTeam all build on that list. The counting methods compare with the argument on the left, so a player with a null role or team is simply not counted, and a null argument gives 0.

assignCaptain(pId) finds the target and refuses, returning false and touching nothing, when the player is missing or not selected. A captain who is not in the team makes no sense, and doing nothing keeps a failed call harmless. On success it clears the captain flag on every element, clears the target's Vicecaptain flag, and sets the target's captain flag. assignViceCaptain mirrors this. Because each assignment clears the other role on its own target, assigning the current captain as vice-captain moves the role cleanly and does not leave one player holding both. The String fields Captain and vicecaptain stay untouched. The field comment already says the boolean and String pairs are independent, and that remains true.

Stars follow the same pattern with a slot number. getStarPlayer(slot) and assignStar(slot, pId) accept 1, 2 or 3 and throw IllegalArgumentException for any other value. A wrong slot is a programming mistake, so I do not want it to blend into the false that means "player not found". assignStar clears that slot on every element and then sets star1, star2 and star3 on the target so that only the chosen slot is true. Each slot ends up with one holder and each player with at most one star. Stars are not tied to captaincy here, because nothing in the class links them. Small private helpers, checkStarSlot, hasStar and putStar, map a slot number onto the three fields. That avoids three near-identical copies of each loop.

deselectPlayer(pId) clears selection, captain, vice-captain and all three stars on the matching element, and returns false when no element has that p_id. It does not require the player to be selected, so calling it on an unselected player just clears any stray flags. The setSelected javadoc still says, correctly, that the setter alone keeps the flags. I add that deselectPlayer on the wrapper clears them too.

Here is an example. data holds A with p_id "11", selected, captain, credit 9.0; B with "12", selected, credit 8.5; and C with "13", not selected. Today, a screen that calls setCaptain(true) on B ends up with A and B both captains. Nothing in the class notices, and a loop that takes the first captain still picks A. With the new methods, assignCaptain("12") returns true, A's captain flag is false and B's is true, and getCaptainPlayer returns B. assignCaptain("13") returns false and A stays captain, because C is not selected. getSelectedCredits gives 9.0 + 8.5 = 17.5 and getSelectedCount gives 2.

A second example covers stars. B holds star1 and assignStar(2, "12") is called. Afterwards B has star2 only, and whoever held star2 before has lost it. assignStar(4, "12") throws before anything changes. deselectPlayer("11") on the first list leaves A unselected and not captain, and getCaptainPlayer then returns null until someone else is assigned.

None of this adds a field. writeToParcel and the Parcel constructor keep their thirty-six values in the same order, so nothing already written changes. The methods act only on the direct elements of data and never descend into an element's own data list. I note that on the data field's comment, because the nesting might suggest otherwise. The class header currently says nothing in the class keeps the flags consistent. That becomes false for the wrapper, so I reword it: the single-player setters still change only their own flag, and the list methods keep the roles unique.

Tests should pin down the following. There is a single captain after repeated assignCaptain calls on different players. Assigning the captain as vice-captain moves the role. Assigning to an unselected or unknown p_id returns false and changes nothing. Null data gives null lookups, an empty selected list and a zero total. assignStar leaves exactly one holder per slot and one star per player, and an out-of-range slot throws. deselectPlayer clears every role. One more case should check that setCaptain and setSelected still behave exactly as before, so that the adapter building a lone captain object keeps working.

@@ -1,8 +1,10 @@
 /*
  * Represents a player and also a response wrapper: success, status, message and a data list of
  * further PlayersGetSet objects sit beside the player's own fields. Flags for selection, captaincy
- * and the three stars are plain booleans that callers set and read, and nothing in the class keeps
- * them consistent with one another. The whole object, including the nested list and its
+ * and the three stars are plain booleans that callers set and read. The single-player setters
+ * change only their own flag; the list methods of a wrapper keep one captain, one vice-captain and
+ * one holder per star slot across data, and clear a player's roles when they deselect it. The
+ * whole object, including the nested list and its
  * SportsData, can pass through a Parcel. writeToParcel and the protected constructor handle
  * thirty-six values in one fixed order.
  */
@@ -18,7 +20,8 @@
     String message;
     /**
      * Nesting the same type lets one object carry a list of players. The Parcel code writes and
-     * rebuilds this list recursively, and each element again carries its own data field.
+     * rebuilds this list recursively, and each element again carries its own data field. The
+     * lookup and assignment methods act only on the direct elements of this list.
      */
     ArrayList<PlayersGetSet> data;
     SportsData sport_category;
@@ -156,6 +159,43 @@
         this.data = data;
     }
 
+    /**
+     * Looks up a player in data by p_id. Returns null when data is null, when pId is null or when
+     * no element carries that p_id.
+     */
+    public PlayersGetSet findPlayer(String pId) {
+        if (data == null || pId == null) {
+            return null;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null && pId.equals(player.getP_id())) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the elements of data whose selection flag is set, in data order. The
+     * list is empty, never null, when data is null.
+     */
+    public ArrayList<PlayersGetSet> getSelectedPlayers() {
+        ArrayList<PlayersGetSet> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null && player.isSelected()) {
+                selected.add(player);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPlayers().size();
+    }
+
     public boolean isCaptain() {
         return captain;
     }
@@ -196,6 +236,73 @@
         this.vicecaptain = vicecaptain;
     }
 
+    /**
+     * Returns the first element of data whose captain flag is set, or null when there is none.
+     */
+    public PlayersGetSet getCaptainPlayer() {
+        if (data == null) {
+            return null;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null && player.isCaptain()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    public PlayersGetSet getViceCaptainPlayer() {
+        if (data == null) {
+            return null;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null && player.isVicecaptain()) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the selected player with this p_id the only captain in data and clears its
+     * vice-captain flag. Returns false and changes nothing when the player is missing or not
+     * selected. The String Captain field is not touched.
+     */
+    public boolean assignCaptain(String pId) {
+        PlayersGetSet target = findPlayer(pId);
+        if (target == null || !target.isSelected()) {
+            return false;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null) {
+                player.setCaptain(false);
+            }
+        }
+        target.setVicecaptain(false);
+        target.setCaptain(true);
+        return true;
+    }
+
+    /**
+     * Makes the selected player with this p_id the only vice-captain in data and clears its
+     * captain flag. Returns false and changes nothing when the player is missing or not selected.
+     * The String vicecaptain field is not touched.
+     */
+    public boolean assignViceCaptain(String pId) {
+        PlayersGetSet target = findPlayer(pId);
+        if (target == null || !target.isSelected()) {
+            return false;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null) {
+                player.setVicecaptain(false);
+            }
+        }
+        target.setCaptain(false);
+        target.setVicecaptain(true);
+        return true;
+    }
+
     public String getPosition_new() {
         return position_new;
     }
@@ -220,6 +327,17 @@
         this.credit = credit;
     }
 
+    /**
+     * Adds up credit over the selected elements of data. Returns 0 when nothing is selected.
+     */
+    public double getSelectedCredits() {
+        double total = 0;
+        for (PlayersGetSet player : getSelectedPlayers()) {
+            total += player.getCredit();
+        }
+        return total;
+    }
+
     public double getTotalSelected() {
         return totalSelected;
     }
@@ -292,6 +410,23 @@
         this.role = role;
     }
 
+    /**
+     * Counts the selected elements of data whose role equals the given one. Returns 0 for a null
+     * role.
+     */
+    public int countSelectedByRole(String role) {
+        int count = 0;
+        if (role == null) {
+            return count;
+        }
+        for (PlayersGetSet player : getSelectedPlayers()) {
+            if (role.equals(player.getRole())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getName() {
         return name;
     }
@@ -380,13 +515,31 @@
         this.team = team;
     }
 
+    /**
+     * Counts the selected elements of data whose team equals the given one. Returns 0 for a null
+     * team.
+     */
+    public int countSelectedByTeam(String team) {
+        int count = 0;
+        if (team == null) {
+            return count;
+        }
+        for (PlayersGetSet player : getSelectedPlayers()) {
+            if (team.equals(player.getTeam())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     /**
-     * Changing selection does not clear the captain, vice-captain or star flags. A caller that
-     * deselects a player must reset those flags itself if it relies on them.
+     * Changing selection here does not clear the captain, vice-captain or star flags. A caller that
+     * deselects a player through this setter must reset those flags itself if it relies on them;
+     * deselectPlayer on the wrapper clears selection and flags together.
      */
     public void setSelected(boolean selected) {
         isSelected = selected;
@@ -414,6 +567,84 @@
 
     public void setStar3(boolean star3) {
         this.star3 = star3;
+    }
+
+    /**
+     * Returns the element of data that holds star slot 1, 2 or 3, or null when nobody holds it.
+     * Any other slot number throws IllegalArgumentException.
+     */
+    public PlayersGetSet getStarPlayer(int slot) {
+        checkStarSlot(slot);
+        if (data == null) {
+            return null;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null && player.hasStar(slot)) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives star slot 1, 2 or 3 to the selected player with this p_id. Every other element loses
+     * that slot and the player gives up any other star, so each slot has one holder and each
+     * player at most one star. Returns false and changes nothing when the player is missing or
+     * not selected.
+     */
+    public boolean assignStar(int slot, String pId) {
+        checkStarSlot(slot);
+        PlayersGetSet target = findPlayer(pId);
+        if (target == null || !target.isSelected()) {
+            return false;
+        }
+        for (PlayersGetSet player : data) {
+            if (player != null) {
+                player.putStar(slot, false);
+            }
+        }
+        target.setStar1(slot == 1);
+        target.setStar2(slot == 2);
+        target.setStar3(slot == 3);
+        return true;
+    }
+
+    /**
+     * Clears the selection of the player with this p_id together with its captain, vice-captain
+     * and star flags. Returns false when no element of data carries that p_id.
+     */
+    public boolean deselectPlayer(String pId) {
+        PlayersGetSet target = findPlayer(pId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(false);
+        target.setCaptain(false);
+        target.setVicecaptain(false);
+        target.setStar1(false);
+        target.setStar2(false);
+        target.setStar3(false);
+        return true;
+    }
+
+    private static void checkStarSlot(int slot) {
+        if (slot < 1 || slot > 3) {
+            throw new IllegalArgumentException("Star slot must be 1, 2 or 3: " + slot);
+        }
+    }
+
+    private boolean hasStar(int slot) {
+        return slot == 1 ? star1 : (slot == 2 ? star2 : star3);
+    }
+
+    private void putStar(int slot, boolean value) {
+        if (slot == 1) {
+            star1 = value;
+        } else if (slot == 2) {
+            star2 = value;
+        } else {
+            star3 = value;
+        }
     }
 
     @Override
